A topic's record schema can only be read whole today: callers either fetch the raw list or the flattened list of field names and then search it themselves. Code that prepares records for a topic often needs something narrower: the schema of one named field, whether a field exists at all, or which expected fields the topic lacks.

Please let a topic answer these questions directly. Lookups should be by exact field name. They should cope with a topic that has no schema. A check of several expected names should report the ones the topic does not declare, in the order given.

TopicInfo holds a topic's project name, topic name, data type, system flag and a list of FieldSchemaMetadata in recordSchema. The only schema helper it offers is getRecordNames, which builds a fresh list of names in schema order. It returns an empty list for a null or empty schema and throws on a null element. The upload code elsewhere in the program walks getRecordSchema directly in a for loop. So any question about a single field means either another hand-written loop or building the whole name list and searching it. Each caller would also have to decide separately what to do when recordSchema is null, which the second constructor leaves it as.

I want three small queries on the class, all answered by exact field name. The first returns the FieldSchemaMetadata of a field, or null when there is none. The second is a boolean presence check. The third takes a list of expected names and returns those the schema does not declare. The presence check is just the lookup compared to null. The missing-names query is a loop over the presence check. That keeps a single matching rule in one method.

I could have built the presence check on getRecordNames().contains(name). That allocates a list on every call. It also inherits the NullPointerException on a null schema element, which is reasonable for a method whose job is to list every name but unfriendly for a lookup. A Map from name to schema, built once, would be faster. But recordSchema is a public field with a public setter, and Gson fills it directly. A cached map could go stale without the class noticing, so a linear scan over the live list is the safer choice for schemas of this size.

For edge cases: a null fieldName or a null recordSchema makes the lookup return null straight away. An empty schema falls through the loop and also returns null. Null elements in the schema are skipped rather than dereferenced. When two fields share a name, the first one in schema order wins, which matches the order getRecordNames keeps duplicates in. Matching uses fieldName.equals(field.getName()), so it is case sensitive, and a field whose name is null never matches.

For the missing-names query, a null requiredNames gives an empty list, the same never-null convention getRecordNames follows. Names are reported in the caller's order. Duplicates are reported as often as they appear, and a null entry is reported as missing, because the presence check is false for null.

As examples, take a schema with fields "heartRate" and "time". findRecordSchema("time") returns the second FieldSchemaMetadata, and hasRecord("HeartRate") is false because of case. getMissingRecordNames over ["time", "steps", "heartRate"] gives ["steps"]. Today the only route to the same answers is getRecordNames() returning ["heartRate", "time"] and the caller searching it. For a TopicInfo built with the three-argument constructor, recordSchema is null. There findRecordSchema("time") returns null and getMissingRecordNames(["time"]) returns ["time"] without any exception, while getRecordNames still returns an empty list as before.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, getRecordNames and toString stay as they are. The new methods add no fields, so the JSON Gson reads and writes is unaffected. The class comment at the top lists what the class offers, so it gains a sentence about the by-name lookups. Each new method gets a Javadoc in the style of the existing one on getRecordNames. No new imports are needed because List and ArrayList are already imported.

A test should cover the cases above. Lookup on a null schema, an empty schema, and a schema containing a null element should all be covered. It should check that the first duplicate wins and that matching is case sensitive. The missing-names query needs checks for a null input list, input order and duplicates in the result, and a null entry in the input. It is also worth asserting that getRecordNames gives the same results as before for the same schemas.

@@ -2,7 +2,8 @@
  * Describes a topic by its project, name, data type, system flag and the field schemas its records
  * carry. Gson maps the JSON keys "metaType" and "metaName" onto dataType and topicName, so those
  * JSON names differ from the Java names. getRecordNames flattens the schema into a list of field
- * names, and toString delegates to GsonUtils.
+ * names, and toString delegates to GsonUtils. findRecordSchema, hasRecord and getMissingRecordNames
+ * answer questions about single fields by exact, case-sensitive name.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -51,8 +52,33 @@
         return fieldNames;
     }
 
+    /**
+     * Returns the schema of the first field whose name equals fieldName, or null when fieldName is
+     * null, the schema is null or empty, or no field carries that name. Matching is case
+     * sensitive, and null elements in the schema are skipped.
+     */
+    public FieldSchemaMetadata findRecordSchema(String fieldName) {
+        if (fieldName == null || recordSchema == null) {
+            return null;
+        }
+        for (FieldSchemaMetadata field : recordSchema) {
+            if (field != null && fieldName.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public List<FieldSchemaMetadata> getRecordSchema() {
         return recordSchema;
+    }
+
+    /**
+     * Tells whether the schema declares a field named fieldName, using the same matching as
+     * findRecordSchema.
+     */
+    public boolean hasRecord(String fieldName) {
+        return findRecordSchema(fieldName) != null;
     }
 
     public String getTopicName() {
@@ -61,6 +87,24 @@
 
     public boolean isSystemMeta() {
         return isSystemMeta;
+    }
+
+    /**
+     * Builds a new list of the names in requiredNames that the schema does not declare, in the
+     * given order; a null requiredNames gives an empty list, never null. Duplicates are reported as
+     * often as they appear, and a null name is always reported as missing.
+     */
+    public List<String> getMissingRecordNames(List<String> requiredNames) {
+        List<String> missingNames = new ArrayList<>();
+        if (requiredNames == null) {
+            return missingNames;
+        }
+        for (String name : requiredNames) {
+            if (!hasRecord(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
     }
 
     public void setDataType(String mDataType) {
